After a refresh event, the effect pages can disagree with the effect list. If the number of pages has not changed, only the last page gets new items, so an effect inserted at the front never appears and another shows twice. If the number has changed, every page is thrown away and rebuilt. Clearing the old selection can also hit the wrong cell, or a page that does not exist, when the list has changed since the pages were filled.

Every page should match the list after a refresh, keeping usable pages, and selection should follow what is displayed. A null or empty list should still leave the pages alone.

The block that handles event 17 with i equal to 1 works out a page count, cuts out the chunk for the last page, and then goes one of two ways. When the count equals pageViews.size() it hands that one chunk to the last grid's adapter and touches nothing else. When it differs it clears pageViews and builds every page again. The first way assumes that a list only ever grows at its tail, and nothing in those lines enforces that.

Take 10 effects at 8 per page, so two pages holding indexes 0 to 7 and 8 to 9. Insert one effect at the front, giving 11. Since 11 % 8 is 3 and 11 is not below 8, the present code computes 11 / 8 + 1 = 2 pages, which matches, and refills page 1 from subList(8, 11). Page 0 keeps what it was built with. The new effect sits at index 0 and is displayed nowhere, while the effect that was at index 7 is now at 8 and is displayed on both pages. A reorder or a replacement among the first eight items goes unnoticed in the same way.

The second way gives the right contents but does too much. Going from 8 effects to 9 adds one page, yet the first page, whose views are perfectly good, is discarded and recreated with its grid and adapter. Both cases call for one rule: walk over the pages the list needs, refill the ones that exist, append the ones that are missing, and drop any surplus from the end.

I considered keeping the two branches and simply looping the refill over all pages when the counts match. That repairs the stale pages but leaves two code paths that must agree on how the list is cut, and it leaves the needless rebuild. Always rebuilding would be shorter still, but it throws away views on every refresh, including the common case where the count is steady. One reconciling pass replaces both branches, and handleMessage shrinks to a single call in that place.

Selection has a related fault. updateSelectedEffect takes the old effect's index from dataSource.getEffects() at that moment and divides by the current per-page count, then uses the result to index pageViews. Those pages come from whatever the list was at the last refresh. An event 17 whose i is not 1 can still carry an EffectEntity, so the selection can move after the list has changed and before the pages have.

With 16 effects at 8 per page and the last one selected, index 15 means page 1, cell 7. Insert an effect at the front without a refresh, then choose a different effect: indexOf now gives 16, yy is 2, and pageViews.get(2) on two pages throws IndexOutOfBoundsException. With 10 effects and index 7 selected the result is quieter but also wrong: the index becomes 8, so page 1, cell 0 has its background reset while the cell at page 0, cell 7 keeps its own.

The remedy is for the view to remember what it laid out. I keep a copy of the list in shownEffects and the count it was cut by in shownPerPage, and the selection lookup reads those. In the 16-item case the copy still has the effect at 15, so the lookup reaches page 1, cell 7; in the 10-item case it reaches page 0, cell 7. Until a first refresh has run there is nothing to remember, so two small accessors fall back to the data source, which is what the present lines consult.

It has to be a copy and not a reference. Today the chunks given to the adapters are subList windows onto the data source's list, and if that list is a live ArrayList, growing it invalidates those windows and the next read fails. Whether getEffects returns a live list still has to be checked, but copying removes the question. Each page also gets its own small list cut from the copy, so whatever an adapter does with its items cannot disturb the record that selection depends on. These are shallow copies, so the EffectEntity objects and their isSelected flags remain shared.

A change in the per-page count needs separate treatment. The column count is derived from it when a page is created, so a kept page would retain its old columns. When the count differs from shownPerPage, I clear the pages and build them afresh. The remembered count starts at 0, and a refresh only proceeds for a positive count, so the first successful refresh always builds every page. createPageView then takes its columns from the remembered count, so the cut and the grid cannot drift apart.

The page count becomes (total - 1) / perPage + 1, which folds the three present branches into one for any non-empty list: 5 items at 8 per page give 1, 16 give 2 and 11 give 3 / 8-free arithmetic of 10 / 8 + 1 = 2. The end of each page is clamped to the size of the copy, as the last page's end is today. A null or empty list, or a count that is not positive, returns before anything is recorded, so the pages and the record of them stay in step. I keep that deliberately, since an empty list may only mean that loading has not finished.

The pager and the indicator need care about when they are told. The indicator gets a new count only if the number of pages differs from before, and it still gets it ahead of the pager's notification, in the present order. The pager is notified only when a page view has been added, dropped or replaced; a refill in place goes through the grid adapter's own updateItems, as the last page does now. I do rely on updateItems redrawing the grid for any page, which it probably does since the present code calls nothing after it.

I do not skip the refill for pages whose items look unchanged. The entities are mutable, isSelected being the obvious example, so the same objects in the same order may still need drawing differently. At one updateItems call per page the cost is small, and a comparison would risk losing a redraw that the last page gets today.

onAttachedToWindow also computes a page, so it should use the same record, because the pager can only turn to pages that exist. With a remembered count of 8, index 11 still gives page 1, and an absent effect still leads to page 0, now through an explicit floor on the index. The effects field goes on being refreshed from the data source there, because it is package-private and something else may read it. The dialog that holds an effectView needs no change, since no existing signature moves.

Tests should pin the front insertion from 10 to 11 items and check the contents of both pages, not just the last. They should check that growing from 8 to 9 keeps the first page's view object, that shrinking from 17 to 10 leaves two pages and tells the indicator 2, and that changing the per-page count replaces all the views. For selection, the 16-item case with an unannounced insertion should finish without an exception and reset page 1, cell 7. A last check is that an empty list leaves the displayed pages untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the effect items as pages of grids inside a ViewPager, with a SlidingIndicator tracking
  * the current page. handleMessage reacts to event 17 by splitting dataSource.getEffects() into
- * pages of dataSource.getCurrentIndex() items. It then either refills the last page's grid or
- * rebuilds every page, and afterwards records a new selection passed as the event's parameter.
+ * pages of dataSource.getCurrentIndex() items. Existing pages are refilled in place, missing ones
+ * are appended and surplus ones dropped; afterwards a new selection passed as the event's
+ * parameter is recorded.
  * pageViews is the shared state: the adapter serves its views to the pager, and both the page
- * rebuild and the selection reset find a grid as child 0 of a page. onAttachedToWindow turns the
- * pager to the page holding the selected effect.
+ * refill and the selection reset find a grid as child 0 of a page. shownEffects and shownPerPage
+ * remember what those pages were filled from, so that looking up an effect agrees with what is on
+ * screen. onAttachedToWindow turns the pager to the page holding the selected effect.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.view;
 
@@ -29,6 +31,7 @@
 import com.quavatro.cyvozo.business.shortvideo.ui.effect.EffectDataSource;
 import com.quavatro.cyvozo.mechanism.event.EventObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,7 @@
  */
 public final class ShortVideoEffectView extends LinearLayout implements  ViewPager.OnPageChangeListener, EventObserver {
     /**
-     * Supplies both the item list and the per-page count that every paging calculation here
-     * divides by.
+     * Supplies the item list and the per-page count that every page refresh starts from.
      */
     EffectDataSource dataSource;
     List<EffectEntity>  effects;  // 所有要显示的道具素材
@@ -52,6 +54,16 @@
      * holds the items from p * perPage up to the next page's start.
      */
     List<View> pageViews;
+    /**
+     * Copy of the list that pageViews was last filled from, or null before the first refresh. It
+     * is replaced as a whole and never modified, so later changes to the data source's list do not
+     * reach it.
+     */
+    private List<EffectEntity> shownEffects;
+    /**
+     * The per-page count that shownEffects was cut by, or 0 before the first refresh.
+     */
+    private int shownPerPage;
 
 
     /**
@@ -115,7 +127,7 @@
         // than to another cell.
         grid.setMotionEventSplittingEnabled(false);
         // The column count is half the per-page count, so 8 items per page give 4 columns.
-        int DEFAULT_COUNT = dataSource.getCurrentIndex() / 2;
+        int DEFAULT_COUNT = shownPerPage / 2;
         grid.setNumColumns(DEFAULT_COUNT);  // 显示的列数
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
@@ -152,67 +164,7 @@
     public void handleMessage(int id, int i, int arg2, Object param) {
         if (17 ==id) {
             if(i ==1) {
-                List<EffectEntity> effectResourceEntities;
-                if (null != (effectResourceEntities = dataSource.getEffects()) && effectResourceEntities.size() > 0
-                        ) {
-
-                    int totalCount = effectResourceEntities.size();
-                    int pageCount=1;
-                     int eachPageCount =dataSource.getCurrentIndex(); // 一页显示的数量
-
-                    if (eachPageCount > 0) {  // 防止除数为0
-
-                        if (totalCount % eachPageCount ==0) {   // 刚好整页
-                            pageCount=totalCount/eachPageCount;
-                        } else if (totalCount<eachPageCount){ // 如果不足一页
-                            pageCount=1;
-                        } else {
-                            // With 10 items and 8 per page, 10 % 8 is 2 and 10 is not below 8, so
-                            // this gives 10 / 8 + 1 = 2 pages, and the last page spans items 8 to
-                            // 10.
-                            pageCount=totalCount/eachPageCount +1;
-                        }
-                        // 取最后一页，查找出对应的子集合。
-                        int start=(pageCount-1)*eachPageCount;
-                        int end0=start+eachPageCount;
-                        // end is clamped to the list size so a partly filled last page stops at
-                        // the final item.
-                        int end=end0>totalCount?totalCount:end0;
-                        List<EffectEntity> subList=effectResourceEntities.subList(start,end);
-
-                        // 更新界面显示数据
-                        if (pageCount == pageViews.size()) {  // 页数等于当前已有页数，更新最后一页
-                            // Only the last page's grid receives new items here; the earlier pages
-                            // keep what they were built with.
-                            FixGridView grid = (FixGridView) ((ViewGroup)pageViews.get(pageCount-1)).getChildAt(0);  // 获取对应的grid 控件
-                            if (grid.getAdapter() instanceof EffectGridAdapter) {
-                                EffectGridAdapter adapter = (EffectGridAdapter) grid.getAdapter();
-                                adapter.updateItems(subList);
-                            }
-                            // 如果不等于，则添加新页
-                        } else {
-                            // All pages are rebuilt from the whole list, and the last one holds
-                            // the chunk found above.
-                            pageViews.clear();
-                            for (int p = 0; p < pageCount - 1; p++) {
-                                // Every page before the last is full, so its range p *
-                                // eachPageCount to (p + 1) * eachPageCount never passes
-                                // totalCount.
-                                pageViews.add(createPageView(effectResourceEntities.subList(p * eachPageCount, (p + 1) * eachPageCount), getContext()));
-                            }
-                            LinearLayout newLinearLayout =createPageView(subList, getContext());
-
-                            pageViews.add(newLinearLayout);
-                            // The indicator is resized to the new page count before the pager is
-                            // told to reload its pages.
-                            indicator.setCount(pageViews.size());
-                            pagerAdapter.notifyDataSetChanged(); // 刷新页面
-
-                        }
-                    }
-
-                }
-
+                refreshPages();
             }
 
 
@@ -232,6 +184,87 @@
 
 
     /**
+     * Brings every page in line with the data source's current list. Pages already there are
+     * refilled where they stand, missing ones are appended and surplus ones dropped from the end.
+     * A null or empty list, or a per-page count that is not positive, leaves the pages as they are.
+     */
+    private void refreshPages() {
+        List<EffectEntity> latest = dataSource.getEffects();
+        int perPage = dataSource.getCurrentIndex(); // 一页显示的数量
+        if (null == latest || latest.size() == 0 || perPage <= 0) {  // 防止除数为0
+            return;
+        }
+
+        int oldPageCount = pageViews.size();
+        boolean pagesChanged = false;
+        shownEffects = new ArrayList<EffectEntity>(latest);
+        if (perPage != shownPerPage) {
+            // A page's column count is fixed when it is created, so pages made for another
+            // per-page count cannot be kept.
+            pageViews.clear();
+            shownPerPage = perPage;
+            pagesChanged = true;
+        }
+
+        int totalCount = shownEffects.size();
+        // With 8 per page, 8 items give 7 / 8 + 1 = 1 page and 10 items give 9 / 8 + 1 = 2.
+        int pageCount = (totalCount - 1) / perPage + 1;
+        // 去除多余的页
+        while (pageViews.size() > pageCount) {
+            pageViews.remove(pageViews.size() - 1);
+            pagesChanged = true;
+        }
+
+        for (int p = 0; p < pageCount; p++) {
+            int start = p * perPage;
+            // The end is clamped so a partly filled last page stops at the final item.
+            int end = Math.min(start + perPage, totalCount);
+            // Each page gets a list of its own, so no grid adapter can alter shownEffects.
+            List<EffectEntity> items = new ArrayList<EffectEntity>(shownEffects.subList(start, end));
+            if (p >= pageViews.size()) {  // 添加新页
+                pageViews.add(createPageView(items, getContext()));
+                pagesChanged = true;
+            } else if (!refillPage(p, items)) {
+                pageViews.set(p, createPageView(items, getContext()));
+                pagesChanged = true;
+            }
+        }
+
+        // The indicator is resized to the new page count before the pager is told to reload its
+        // pages.
+        if (oldPageCount != pageCount) {
+            indicator.setCount(pageCount);
+        }
+        if (pagesChanged) {
+            pagerAdapter.notifyDataSetChanged(); // 刷新页面
+        }
+    }
+
+    /**
+     * Hands new items to the grid of an existing page. Returns false when the page has no grid
+     * with an EffectGridAdapter, in which case it has to be replaced.
+     */
+    private boolean refillPage(int page, List<EffectEntity> items) {
+        FixGridView grid = findPageGrid(page);
+        if (null == grid || !(grid.getAdapter() instanceof EffectGridAdapter)) {
+            return false;
+        }
+        ((EffectGridAdapter) grid.getAdapter()).updateItems(items);
+        return true;
+    }
+
+    /**
+     * Returns the grid wrapped by the given page, or null when there is no such page.
+     */
+    private FixGridView findPageGrid(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            return null;
+        }
+        View v = pageViews.get(page);
+        return v instanceof LinearLayout ? (FixGridView) ((LinearLayout) v).getChildAt(0) : null;
+    }
+
+    /**
      * When the new effect's id differs from the old one, the old one's flag is cleared and its
      * cell background reset; the field then takes the new object in every case, even for a
      * matching id.
@@ -240,31 +273,43 @@
         if (null != selectedEffect && !selectedEffect.id.equals(createModel.id)) {
             selectedEffect.isSelected = false;// 去除原来的选中状态
             // 先计算原选中项在哪个页面，再计算第几个，更新该处的背景为默认状态
-            List<EffectEntity> list = dataSource.getEffects();
-            if (null != list) {
-
-                int y=list.indexOf(selectedEffect);
-                if (y>=0){
-                    int one_screen_x =dataSource.getCurrentIndex();
-                    // The item's page and cell come from its list index; index 11 with 8 per page
-                    // gives page 1, cell 3.
-                    int yy=y/one_screen_x;
-                    int xx=y%one_screen_x;
-                    View v=pageViews.get(yy);
-                    if (v instanceof LinearLayout ) {
-                        LinearLayout vLayout=(LinearLayout)v;
-                      FixGridView grid = (FixGridView) vLayout.getChildAt(0);
-                      // GridView holds child views only for cells it has laid out, so a cell
-                      // without one is skipped by the null check.
-                      View childView= grid.getChildAt(xx);
-                      if (null != childView) childView.setBackgroundDrawable(ResourceUtils.getAppContext().getResources().getDrawable
-                              (R.drawable.short_video_effect_item_default_background));
-                    }
-                }
-            }
-
+            View childView = findCellView(selectedEffect);
+            if (null != childView) childView.setBackgroundDrawable(ResourceUtils.getAppContext().getResources().getDrawable
+                    (R.drawable.short_video_effect_item_default_background));
         }
         selectedEffect = createModel;
+    }
+
+    /**
+     * Returns the cell view that displays the given effect, or null when no page shows it.
+     */
+    private View findCellView(EffectEntity effect) {
+        List<EffectEntity> list = getShownEffects();
+        int perPage = getShownPerPage();
+        int index = null != list ? list.indexOf(effect) : -1;
+        if (index < 0 || perPage <= 0) {
+            return null;
+        }
+        // The item's page and cell come from its list index; index 11 with 8 per page gives page
+        // 1, cell 3.
+        FixGridView grid = findPageGrid(index / perPage);
+        // GridView holds child views only for cells it has laid out, so this can be null for a
+        // cell that exists.
+        return null != grid ? grid.getChildAt(index % perPage) : null;
+    }
+
+    /**
+     * The list the pages were last filled from; before the first refresh, the data source's own.
+     */
+    private List<EffectEntity> getShownEffects() {
+        return null != shownEffects ? shownEffects : dataSource.getEffects();
+    }
+
+    /**
+     * The per-page count belonging to getShownEffects().
+     */
+    private int getShownPerPage() {
+        return shownPerPage > 0 ? shownPerPage : dataSource.getCurrentIndex();
     }
 
 
@@ -302,12 +347,12 @@
         super.onAttachedToWindow();
         // 切换到选中的道具所在页
         if (null!=selectedEffect && null != (effects = dataSource.getEffects())) {
-            // The effects field is refreshed from dataSource.getEffects(). If the effect is absent,
-            // indexOf gives -1 and integer division truncates toward zero, so page 0 is chosen
-            // when more than one item fits a page.
-            int index = effects.indexOf(selectedEffect);
+            // The effects field is refreshed from dataSource.getEffects(), but the page is looked
+            // up in the list the pages were filled from. If the effect is absent there, indexOf
+            // gives -1 and page 0 is chosen.
+            int index = Math.max(getShownEffects().indexOf(selectedEffect), 0);
             // With 8 per page, index 11 gives page 1.
-            int page = index / dataSource.getCurrentIndex();
+            int page = index / getShownPerPage();
             pager.setCurrentItem(page);
         }
     }
